Camera height calibration can only find heights below 4 metres. If the camera sits higher, for example on a tall tripod or a balcony, every calibration runs through all its passes and ends with "not reasonable", even when the measurement is fine. Calibration should also work for higher mounts, up to a sensible upper limit. Results for heights that already work today should not change.

The inner MeasureLength stage bisects the camera height so that touchDraw.getFloorDistance(cameraHeight) matches the entered length. The search window is fixed. step starts at 4, diff starts at 2, and the first pass moves the height up by step/2, so the height can only approach 4 from below. When the real height is above that, diff stays positive on every pass. The height creeps toward 4 and the loop runs until i reaches 100. The user then gets the failure message even though the two picks and the entered length are consistent. The cause is only that the upper end of the window is hard-coded.

The code already relies on the floor distance rising with the height; the comment on the bisection says so. That makes it cheap to grow the window before bisecting. I start at 4 and double the upper end while the distance at that end still falls short of the target, stopping at a maximum. Then I bisect inside the window I found. I prefer this to simply raising the constant 4 to something large. A wide fixed window spends passes on heights that are clearly wrong, and it changes the sequence of heights tried for ordinary indoor calibrations. With the window grown only when needed, any calibration whose target is reached at 4 m keeps exactly the same first step of 4 and the same passes as before. I put the start and the maximum in named constants next to ACCURCCY, so the limits are stated in one place.

Now some edge cases. If the target is beyond even the distance at the maximum window, doubling stops at 64, the bisection creeps toward 64, and the pass cap still gives the existing failure message. That message text stays as it is. A zero or negative target never enlarges the window, because the distance at 4 already meets it. Bisection then heads toward 0 and fails as before. Doubling from 4 costs at most four extra calls to getFloorDistance, at 4, 8, 16 and 32. The comment that says the height stays between 0 and 4 becomes false, so I reword it in terms of the found window. The "no height in range matched" comment below still holds.

Take an example where the floor distance is probably proportional to the height, with 0.5 metres of floor per metre of height, and an entered length of 3. Today the heights tried are 2, 3, 3.5 and onward toward 4. The distance stays under 2, so after 100 passes the user is told the value is not reasonable. With the window growing, the distance at 4 is 2, which is under 3, so the window becomes 8. The distance at 8 is 4, so doubling stops. The bisection tries 4, then 6, where the distance is exactly 3, and the height is set to 6. For a target of 1.5 under the same geometry, the distance at 4 already reaches it. The search stays at 4 and finds 3, exactly as it does now.

A test should calibrate with a height above 4 m and expect the stored height to match. It should also check that a height under 4 m still gives the same value as today. Finally, a target beyond what 64 m can produce should leave the setting unchanged.

@@ -28,6 +28,16 @@
      * bisection.
      */
     public static final double ACCURCCY = 0.0001;
+    /**
+     * This is the upper end of the first height range searched, in metres. The range is doubled
+     * while the floor distance at its top still falls short of the entered length.
+     */
+    public static final double INITIAL_SEARCH_HEIGHT = 4.0;
+    /**
+     * This is the largest upper end the search range may grow to, in metres. Heights above it are
+     * never tried, so a calibration that would need one is reported as not reasonable.
+     */
+    public static final double MAX_SEARCH_HEIGHT = 64.0;
     private final MeasureLength measureLengthAction;
     /**
      * It is written by the outer perform and read by MeasureLength.performSubpart.
@@ -166,11 +176,18 @@
                 if (touchDraw.getSelectedQuaternion().size()>=2) {
                     // Bisect the camera height until the measured floor distance matches the entered length.
                     double targetDistance = enteredLength.getLength();
-                    // diff starts at 2, so the first pass always raises the height by step/2 = 2.
-                    // Each later pass halves the step and moves up or down. The height therefore
-                    // stays strictly between 0 and 4.
+                    // The floor distance grows with the camera height, so the search range is
+                    // doubled until its top reaches the target distance or MAX_SEARCH_HEIGHT.
+                    double searchHeight = INITIAL_SEARCH_HEIGHT;
+                    while (searchHeight < MAX_SEARCH_HEIGHT
+                            && touchDraw.getFloorDistance(searchHeight) < targetDistance) {
+                        searchHeight = searchHeight * 2;
+                    }
+                    // diff starts at 2, so the first pass always raises the height by step/2,
+                    // half of searchHeight. Each later pass halves the step and moves up or down.
+                    // The height therefore stays strictly between 0 and searchHeight.
                     double cameraHeight = 0.0;
-                    double step = 4;
+                    double step = searchHeight;
                     int i = 0;
                     double diff = 2;
                     double distance;
